The log entry filter can only exclude entries by status. Addresses, HTTP methods and paths can only be required, never ruled out. So there is no way to say "everything under /api except /api/internal", "all clients except the monitoring host", or "any method but OPTIONS" without listing every wanted value. The filter should accept exclusion criteria for client address, method and path, just as it already does for status. A single matching exclusion should reject the entry whatever the other criteria say. Filters that set no exclusions must behave exactly as today.

The matcher holds five criteria sets. Four of them are "any" sets: anyInetAddresses, anyHttpMethods, anyPaths and anyStatuses. For each one, an empty set adds no condition, and a non-empty set requires at least one member to match the entry. The fifth set, allNotStatuses, is the only one that works negatively: in matches, an entry is rejected when statusMatchesAny finds its status there. So exclusion exists, but only for one of the four fields the filter knows about.

This asymmetry is the gap. Log filtering often needs a broad inclusion with a narrow hole in it. A typical case is every path that contains "/api" except health checks, or every client except a load balancer's probe address. Today the only way to express that is to enumerate the wanted values in the any set. With regular expressions that usually means writing negative lookaheads into a single pattern, which is fragile and hard to read. For HTTP methods it means listing every method but the unwanted one.

I want three new negative sets to sit beside allNotStatuses: allNotInetAddresses, allNotHttpMethods and allNotPaths. Each gets an adder named after the existing one with "Not" inserted: addNotInetAddress, addNotHttpMethod and addNotPath. That mirrors the addStatus/addNotStatus pair, so anyone who knows one half of the API can guess the other. Each new set is rejecting in the same sense as the status one: if any member matches, the entry fails, whatever the any sets say.

Matching semantics should stay consistent with the positive counterparts. For addresses and paths, the positive side goes through stringMatchesAny, which uses find(). An unanchored exclusion pattern therefore rejects any value that merely contains a match. "/internal" rejects "/api/internal/health" exactly as "/api" accepts "/v1/api/users". Using matches() for the negative side would look stricter, but it would make the same pattern mean different things depending on which set it lands in, which is a trap. Methods compare by identity through httpMethodMatchesAny, as they already do.

One alternative the code suggests is to fold each pair into a single set of include/exclude entries with a flag per entry. That would change the representation the copy constructor and the builder subclass depend on, and it buys nothing over two plain sets. Another alternative is one generic helper that takes an any set and a not set together. The address and path sets hold Pattern while the method set holds HttpMethod, so a shared helper would need generics or a functional parameter. That is more machinery than two short boolean clauses per field.

The part that needs care is how matches evaluates entry fields. Today each getter sits behind a short-circuit. entry.getInetAddress().getHostAddress() is only evaluated when anyInetAddresses is non-empty. Likewise getHttpMethod and getPath are reached only if the earlier clauses pass and their own set is non-empty. A filter with no address criteria therefore never calls getHostAddress, so an entry without an address does not blow up on such a filter. I must not lose that.

It rules out the tempting tidy-up of reading all four fields into local variables at the top of matches. Reading them eagerly would call getHostAddress even for filters that never look at addresses. So each new negative clause gets its own isEmpty guard in front, written as allNotPaths.isEmpty() || !this.stringMatchesAny( allNotPaths, entry.getPath() ). An empty not set then never touches the entry, and the field is only read when some criterion actually concerns it. The existing not-status clause calls statusMatchesAny unconditionally. I leave it alone, since the status is only passed into equals and nothing is dereferenced on the entry side.

Each negative clause goes directly after its positive partner, and the status pair stays last as it is now. All clauses are joined by &&, so ordering does not affect the result, only which getters are reached. For a filter with only positive criteria, every new clause short-circuits to true on isEmpty before any field is read. The result and the set of getters called are therefore identical to today.

The copy constructor has to copy the new sets as well. The builder subclass returns new HttpdLogEntryMatcherImpl( this ) as its product. If the copy constructor skipped the new sets, any exclusion added through the builder would silently vanish from the built matcher. The no-argument constructor initialises each new set to an empty HashSet, like the others, so the copy can rely on addAll into a fresh set. The copy constructor's comment about independent sets then stays true for all eight.

The class header comment currently says that only "the not-status set works the other way round". That becomes false, so I rewrite it to cover all not sets. I also make it explicit that a single matching exclusion rejects the entry regardless of the any sets. The comment inside matches about null statuses remains accurate. I extend it with a sentence saying that the new not sets are only consulted when non-empty, because that is the behavioural subtlety a later reader is most likely to "simplify" away.

Some examples with concrete values. Take a filter with anyPaths holding "^/api" and nothing else. An entry for "/api/internal/health" passes today and passes after the change, because allNotPaths is empty. Now call addNotPath with "/internal" as well. That same entry fails, because find() locates "/internal" inside the path, while "/api/users" still passes both clauses. Another case is a filter with only addNotHttpMethod( OPTIONS ): a GET entry passes, an OPTIONS entry fails. Today the closest equivalent would be adding every other method to anyHttpMethods.

Edge cases worth pinning down in a test follow. A value listed in both the any set and the not set of the same field must be rejected, because the not clause is a separate conjunct. A not set with members must reject even when the corresponding any set is empty. The copy constructor must carry exclusions over, and later additions to the copy must not leak back into the source. A filter with only positive criteria must give the same answers as before for a mixed batch of entries. And a filter with no address criteria at all must not read the entry's address.

Nothing existing is renamed or re-typed. The five current adders and the two constructors keep their signatures, so the builder's calls to addInetAddress, addHttpMethod and addPath compile and behave as now. The HttpdLogEntryMatcher interface is untouched, since matches keeps its signature. The new adders are ordinary public methods that the builder can expose later if wanted. The helpers are reused as they stand.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an access log entry passes a filter built from several criteria sets. Within one
  * set a single matching member is enough; across sets every condition must hold, and an empty set
- * adds no condition. The not-status set works the other way round: an entry whose status is in it
- * is rejected.
+ * adds no condition. The not sets work the other way round: an entry whose address, method, path
+ * or status matches any member of a not set is rejected, whatever the other sets say. Address and
+ * path exclusions are found the same way as their inclusions, so a pattern means the same thing in
+ * either kind of set.
  */
 package org.talvizo.commons.io.httpdlog;
 
@@ -20,6 +22,9 @@
 	private Set<Pattern> anyPaths;
 	private Set<Integer> anyStatuses;
 	private Set<Integer> allNotStatuses;
+	private Set<Pattern> allNotInetAddresses;
+	private Set<HttpMethod> allNotHttpMethods;
+	private Set<Pattern> allNotPaths;
 	
 	public HttpdLogEntryMatcherImpl()
 	{
@@ -28,6 +33,9 @@
 		anyPaths = new HashSet<Pattern>();
 		anyStatuses = new HashSet<Integer>();
 		allNotStatuses = new HashSet<Integer>();
+		allNotInetAddresses = new HashSet<Pattern>();
+		allNotHttpMethods = new HashSet<HttpMethod>();
+		allNotPaths = new HashSet<Pattern>();
 	}
 	
 	/**
@@ -42,6 +50,9 @@
 		anyPaths.addAll( src.anyPaths );
 		anyStatuses.addAll( src.anyStatuses );
 		allNotStatuses.addAll( src.allNotStatuses );
+		allNotInetAddresses.addAll( src.allNotInetAddresses );
+		allNotHttpMethods.addAll( src.allNotHttpMethods );
+		allNotPaths.addAll( src.allNotPaths );
 	}
 	
 	public void addInetAddress(Pattern address)
@@ -49,14 +60,40 @@
 		anyInetAddresses.add( address );
 	}
 	
+	/**
+	 * Rejects every entry whose host address contains a match of the pattern, found the same way
+	 * as for addInetAddress.
+	 */
+	public void addNotInetAddress(Pattern address)
+	{
+		allNotInetAddresses.add( address );
+	}
+	
 	public void addHttpMethod(HttpMethod method)
 	{
 		anyHttpMethods.add( method );
 	}
 	
+	/**
+	 * Rejects every entry made with the given method.
+	 */
+	public void addNotHttpMethod(HttpMethod method)
+	{
+		allNotHttpMethods.add( method );
+	}
+	
 	public void addPath(Pattern path)
 	{
 		anyPaths.add( path );
+	}
+	
+	/**
+	 * Rejects every entry whose path contains a match of the pattern, found the same way as for
+	 * addPath: "/internal" rejects "/api/internal/health".
+	 */
+	public void addNotPath(Pattern path)
+	{
+		allNotPaths.add( path );
 	}
 	
 	public void addStatus(Integer status)
@@ -73,11 +110,15 @@
 	public boolean matches(HttpdLogEntry entry)
 	{
 		// An entry with a null status fails a non-empty status set and is never rejected by the
-		// not-status set.
+		// not-status set. The address, method and path not sets are only consulted when they have
+		// members, so a filter without them never reads those fields of the entry.
 		return (
 					   (anyInetAddresses.isEmpty() || this.stringMatchesAny( anyInetAddresses, entry.getInetAddress().getHostAddress() ))
+					&& (allNotInetAddresses.isEmpty() || !this.stringMatchesAny( allNotInetAddresses, entry.getInetAddress().getHostAddress() ))
 					&& (anyHttpMethods.isEmpty() || httpMethodMatchesAny( anyHttpMethods, entry.getHttpMethod() ))
+					&& (allNotHttpMethods.isEmpty() || !httpMethodMatchesAny( allNotHttpMethods, entry.getHttpMethod() ))
 					&& (anyPaths.isEmpty() || this.stringMatchesAny( anyPaths, entry.getPath() ))
+					&& (allNotPaths.isEmpty() || !this.stringMatchesAny( allNotPaths, entry.getPath() ))
 					&& (anyStatuses.isEmpty() || this.statusMatchesAny( anyStatuses, entry.getStatus() ))
 					&& (!this.statusMatchesAny( allNotStatuses, entry.getStatus() ))
 				);
